This forum category page can only show the list it was given when it was created. If the categories for a page change later, for example after the parent screen reloads the forum data, the grid keeps showing the old set. It stays that way until the fragment is thrown away and rebuilt. The host needs a way to hand a page a new category list and see the grid follow at once. The new list must also survive recreation of the fragment, so a rotation does not bring the old categories back.

Today the fragment reads its categories once. `onCreate` pulls the parcelable list out of the arguments under `GZ_DATALIST`. `inflaterView` then builds a `ForumGZCategoryGListAdapter` from `mPageForumCategoryList` in a local variable and sets it on `mPostTypeGV`. Nothing keeps a handle on that adapter, and nothing can replace the list. The fragment is created with a plain constructor and is probably given its arguments by the pager adapter. So once it is on screen, the host can only throw it away to show different categories.

What I want is one public entry point that takes a fresh `ArrayList<AppForumCategoryEntity>`. It should store the list in the field and also write it back into the arguments bundle under the existing `GZ_DATALIST` key. If the view already exists, the grid should rebind. Writing it back matters because `onCreate` reads the arguments again when the fragment is recreated. If only the field were changed, a rotation would quietly restore the original categories.

To rebind, I move the adapter construction out of `inflaterView` into a private helper. `inflaterView` and the new update method can then share it. The helper keeps the existing square button size computation exactly as it is, a quarter of screen width minus 150 dp. On a 1080 px wide screen where 150 dp is 450 px, that is still 157 px for both width and height, so the layout does not shift. The adapter instance goes into a field, `mIconGVAdapter`. A non-null field is my signal that the grid view is bound and can take a new adapter.

I build a new adapter rather than calling `notifyDataSetChanged` on the old one. Its only API I can rely on here is the constructor with context, list and sizes. I do not know whether the adapter copies the list it is given or keeps a reference. Mutating the old list and notifying might do nothing if it holds a copy. A new adapter on `setAdapter` behaves the same either way, and category lists are small grids, so the cost is trivial.

The view lifecycle needs care. A fragment inside a pager can outlive its view. After `onDestroyView` the bound `mPostTypeGV` still points to a detached view. So I override `onDestroyView` and clear `mIconGVAdapter` there. An update that arrives while the view is gone then only stores the list. The next `inflaterView` picks it up through the shared helper. An update that arrives before the view was ever created takes the same path.

The arguments side has its own edge case. If the fragment already has a bundle, I put the new list into that same bundle, which is allowed at any time. If there is no bundle at all, I only call `setArguments` while the fragment is not yet added, because setting arguments on an active fragment can throw. In the rare case of an added fragment with no arguments, the new list is shown but not persisted across recreation. That matches what happens today with no arguments: the list simply stays null. Passing null keeps today's behaviour, since null already flows to the adapter as is.

As an example, take a page created with eight categories. The host later calls the update with twelve. With the present lines, the grid keeps showing eight, and after a rotation it still shows eight because the bundle holds the old list. With the new lines, the grid shows twelve right away and the bundle now holds the twelve, so a rotation shows twelve as well. If the same update arrives while the page is off screen with its view destroyed, nothing touches the stale grid. When the page is shown again, it inflates with the twelve.

The header comment at the top describes `inflaterView` as the only place the list reaches the adapter, so I extend it to mention the update path. A test should pin down three things. An update on a visible page swaps the grid adapter to one holding the new list. An update before creation or after the view is destroyed does not touch the grid, but it is reflected on the next inflate. After an update, the arguments hold the new list under `GZ_DATALIST`.

@@ -3,7 +3,9 @@
  * reads a parcelable list stored under GZ_DATALIST, and the fragment lifecycle runs it before
  * inflaterView. inflaterView then inflates the layout, binds the grid with ButterKnife, and gives
  * the list to ForumGZCategoryGListAdapter together with a square button size derived from the
- * screen width. The network-response and initData hooks add no behavior of their own.
+ * screen width. The host can later hand in a new list with updateCategoryList; it is written back
+ * into the arguments so it survives recreation, and the grid is rebound at once if its view is
+ * currently alive. The network-response and initData hooks add no behavior of their own.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -29,18 +31,43 @@
     @BindView(R.id.forum_post_type_grid_view)
     GridView mPostTypeGV;
     ArrayList<AppForumCategoryEntity>  mPageForumCategoryList;
+    // Non-null only while the grid view is bound to an adapter.
+    ForumGZCategoryGListAdapter mIconGVAdapter;
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_socail_main_gz_post_type_item, null);
         ButterKnife.bind(this, view);
+        bindCategoryList();
+        return view;
+    }
+
+    /**
+     * Replaces the categories shown by this page. The list is stored in the arguments so that a
+     * recreated fragment shows it too, and the grid is rebound immediately if its view exists.
+     */
+    public void updateCategoryList(ArrayList<AppForumCategoryEntity> categoryList) {
+        mPageForumCategoryList = categoryList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(GZ_DATALIST, categoryList);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList(GZ_DATALIST, categoryList);
+            setArguments(args);
+        }
+        if (mIconGVAdapter != null) {
+            bindCategoryList();
+        }
+    }
+
+    private void bindCategoryList() {
         // The button width is a quarter of the screen width minus 150 dp; e.g. (1080 - 450) / 4 =
         // 157.5, truncated to 157 px, used for both width and height.
         int btnW = (int) ((float)(DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext,150)) / 4f);
-        ForumGZCategoryGListAdapter iconGVAdapter = new ForumGZCategoryGListAdapter(mContext,
+        mIconGVAdapter = new ForumGZCategoryGListAdapter(mContext,
                 mPageForumCategoryList,
                 btnW, btnW);
-        mPostTypeGV.setAdapter(iconGVAdapter);
-        return view;
+        mPostTypeGV.setAdapter(mIconGVAdapter);
     }
 
     @Override
@@ -65,6 +92,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later updates only store the list until the view is inflated again.
+        mIconGVAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
